The celebrity recognition helper always asks the service for matches with a threshold of 0.9, and there is no way to change it. A screen that wants looser matches (say 0.8, to show a likely celebrity at all) or stricter ones has to live with 0.9 or copy the whole helper. Callers should be able to pick the confidence threshold when creating the helper or change it later. Values outside 0 to 1 should be refused on the spot rather than sent to the server. Existing callers must keep getting exactly the request they send today.

Today celebrityRecognition builds its JSON body with two fields: the Base64 image and `jsonObject.put("threshold","0.9")`. The value is a literal in the middle of the method, and the class comment even describes the body as carrying a "threshold" of "0.9". Nothing on the instance or in the method signature lets a caller influence it. The threshold is the one knob in this request that decides how strict the recognition is, so this is a real gap for a helper whose whole job is this one request.

The need comes from how the result is used. The callback gets the raw response text through onCelebritySuccess, and whatever the service leaves out because it fell under 0.9 never reaches the caller. A caller that wants "probably this person" has no way to get it short of writing its own request. The helper already owns the AccessManager and the request shape, so the threshold belongs here too.

I make it per-instance state: a `mThreshold` field initialised to a `DEFAULT_THRESHOLD` of 0.9, a public `setThreshold(double)` and `getThreshold()`, and a second constructor taking a context and a threshold. The single-argument constructor stays exactly as it is. Our manager creates the helper with `new HuaweiFaceUtil(mContext)` and then calls celebrityRecognition with a path and a callback, and both of those must keep compiling and behaving the same. Per-instance state fits how the helper is already used: the manager keeps one instance in a field, and the AccessManager is likewise built once per instance. The code also suggests another route, a third parameter on celebrityRecognition. I do not take it because every call site would then have to repeat the value.

The threshold is sent as a JSON string, not a number, and the existing comment points that out. That is part of the request format the service accepts today, so I keep it a string. I only change where the text comes from. Turning a double into that text needs care. `String.valueOf(0.0001)` gives "1.0E-4", which is not what anyone would expect in this field. So a small private `formatThreshold` uses `BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString()`, which needs an import of java.math.BigDecimal. For the default, `BigDecimal.valueOf(0.9)` goes through `Double.toString`, giving "0.9", and stripping changes nothing, so the body still carries "threshold":"0.9". That matches today's request character for character, which is the property I care most about. For 0.85 the text is "0.85". For 0.0001 it is "0.0001" instead of exponent notation, and for 1.0 it is "1".

On validation: 0.9 reads as a confidence ratio, so the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. NaN gets its own check, because `NaN < 0` and `NaN > 1` are both false and NaN would otherwise slip through. A call like `setThreshold(1.5)` fails at once with "threshold must be between 0 and 1: 1.5". Without the check, the bad value would only show up later as onCelebrityFail on a worker thread, with no clue why. The two-argument constructor calls `this(context)` and then setThreshold, so it gets the same check. It also runs the field initialisers, including the AccessManager build, exactly once.

Threading needs a thought. celebrityRecognition reads the threshold synchronously on the caller's thread while it builds the body, before `enqueue`. A request already in flight therefore keeps the value it was built with, and a later setThreshold affects only later requests. The callbacks run on an OkHttp worker thread, as the method comment says. A caller could plausibly adjust the threshold from inside a callback and then start the next recognition from the main thread. I mark `mThreshold` volatile so that write is seen without extra locking. It is a single double written whole, so nothing more is needed.

The comments have to follow. The class header now says the threshold defaults to "0.9" and can be changed per instance. The celebrityRecognition javadoc gains a sentence saying that the threshold in effect at the time of the call is the one sent. The inline comment by the put now says the value is sent as a JSON string such as "0.9", whatever was set on the instance. The comments about the doubled memory use and the body being read once stay true and stay as they are.

Edge cases: 0 and 1 themselves are accepted, since the bounds are checked with strict `<` and `>`. Negative values, values above 1 and NaN are refused. Infinity is caught by the `> 1` and `< 0` checks. The exceptions celebrityRecognition already throws, from reading the file or signing, are untouched. The new IllegalArgumentException can only come from the new setter and constructor, never from celebrityRecognition itself, so existing callers see no new failure modes.

A test should pin down that a helper built with the single-argument constructor reports `getThreshold()` as 0.9 and puts the exact string "0.9" in the body. A helper built with 0.85 should send "0.85". A small value such as 0.0001 should send "0.0001", with no exponent. setThreshold should throw for -0.1, 1.01 and NaN, and leave the previous value in place after throwing. Capturing the body needs either a fake AccessManager or checking the output of `formatThreshold`. The formatting assertions are the ones most likely to regress.

What I leave alone: the endpoint path, the image encoding, the timeouts and the callback interface. The task is only about the threshold value the caller can choose. The callback's success and failure split already works and needs nothing from this feature.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file, Base64-encodes it into a JSON body with an "image" field and a "threshold"
- * of "0.9", and posts it through an AccessManager to the celebrity-recognition path. The request
+ * that defaults to "0.9" and can be changed per instance, and posts it through an AccessManager to
+ * the celebrity-recognition path. The request
  * runs asynchronously through OkHttp's enqueue, so the result arrives later through a
  * CelebrityCallback. Only one of its two methods is called per request: onCelebrityFail on a
  * network failure or a non-success status, otherwise onCelebritySuccess with the raw response
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +28,20 @@
 
 public class HuaweiFaceUtil {
     private static final String TAG = "HuaweiFaceUtil";
+    private static final double DEFAULT_THRESHOLD = 0.9;
     private Context mContext;
+    // Volatile because callers may change it from the OkHttp callback thread.
+    private volatile double mThreshold = DEFAULT_THRESHOLD;
     public HuaweiFaceUtil(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Creates a util whose requests use the given confidence threshold instead of the default 0.9.
+     */
+    public HuaweiFaceUtil(Context context, double threshold){
+        this(context);
+        setThreshold(threshold);
     }
 
     /**
@@ -44,8 +57,32 @@
             .readTimeout(5000)
             .build();
 
+    /**
+     * Sets the confidence threshold sent with later requests. It must lie between 0 and 1,
+     * inclusive; a request already enqueued keeps the value it was built with.
+     */
+    public void setThreshold(double threshold){
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.mThreshold = threshold;
+    }
+
+    public double getThreshold(){
+        return mThreshold;
+    }
 
     /**
+     * Writes the threshold as plain decimal text without trailing zeros, so 0.9 stays "0.9" and
+     * small values never turn into exponent notation.
+     */
+    private static String formatThreshold(double threshold){
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * The threshold in effect when this method is called is the one sent with the request.
      * Reading the file or signing the request can throw before anything is sent. Once the call is
      * enqueued, errors arrive only through the callback, which runs on an OkHttp worker thread
      * rather than the Android main thread.
@@ -58,8 +95,9 @@
         // The whole image sits in memory twice, once as bytes and once as Base64 text.
         String imageStr = Base64.encodeToString(bytes,Base64.DEFAULT);
         jsonObject.put("image",imageStr);
-        // The threshold is sent as the JSON string "0.9", not as a number.
-        jsonObject.put("threshold","0.9");
+        // The threshold is sent as a JSON string such as "0.9", not as a number, whatever value
+        // was set on this instance.
+        jsonObject.put("threshold",formatThreshold(mThreshold));
         accessManager.post("/v1.0/image/celebrity-recognition",jsonObject.toJSONString()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
